When a list test asks for something that is not there, the shared helpers fail with a bare NullPointerException from inside the helper. This happens when tapRow gets a row past the end of the list or a view id that row lacks. It happens when tapDialog runs before any dialog was shown, or asks for a button the dialog does not have. The failure says nothing about what was missing. tapDialog also presses buttons on a dialog that has already been dismissed. asset gives only a terse error for a missing or compressed asset. Each of these cases should fail with a message that names what was missing.

These helpers drive every list screen test: setUp, install, tap, tapRow, tapDialog, the toast and idle helpers, and the two DataSource helpers. Tests that use them only show the final assertion, so when a helper itself breaks, the stack trace is all the author gets. Most of the ways these helpers break today come from a test that asks for something that does not exist, and apart from a missing asset they end the same way: a NullPointerException with no hint of what was looked up.

tapRow measures and lays out the RecyclerView at 480 by 4000 px. It then calls findViewHolderForAdapterPosition(pos).itemView and taps either the row or row.findViewById(id). If pos is negative or past the adapter's item count, the holder is null and .itemView throws. The holder is also null when the RecyclerView has no adapter yet, or when the row sits below the 4000 px that were laid out. If id names a view the row's layout does not contain, findViewById returns null. That null goes straight into tap and then into UsuTestSupport.click, which probably dereferences it somewhere deep inside the support library.

For example, tapRow(rv, 5, 0) on a list with three rows throws a NullPointerException at the .itemView line. Under the new lines it throws an AssertionError reading "Row 5 is out of range; the list has 3 rows". A test that passes a valid row but a button id from the wrong layout now gets "Row 0 has no view " followed by the id's entry name. Today it gets a NullPointerException from inside click.

I check the adapter and the range before the measure and layout, because those cases need no layout to detect. A holder that is still null after layout, for a position that is in range, can only mean the row was not laid out within the 4000 px. I say exactly that, with the row count. That tells the author the helper's fixed height is the limit, not the test. I keep the existing comment about measuring and extend it, since it explains why the null happens.

tapDialog takes ShadowDialog.getLatestDialog() and calls findViewById on it. Before any dialog has been shown, getLatestDialog probably returns null, and d.findViewById throws. A tapDialog call that runs before the tap that should open the dialog is a natural mistake, so it gets its own message: "No dialog has been shown". A missing id gets "The dialog shown last has no view ", again followed by the id's name.

A subtler case is a dismissed dialog. It still holds its window and views, so findViewById finds the button and the tap runs its click listener, even though no user could reach that button any more. A test could then pass by pressing a button on a dialog the screen had already closed. I check isShowing and fail with "The dialog shown last has been dismissed". This adds a check and loosens none. A test that relied on tapping a closed dialog was asserting something a user cannot do.

For the messages I want the resource entry name rather than a raw int, because ids in a test read as R.id names. I add a small private idName helper that asks the application's Resources for getResourceEntryName. If the id is not a resource, it catches Resources.NotFoundException and falls back to "0x" plus the hex value. That needs an import of android.content.res.Resources. I use the application from RuntimeEnvironment, which the file already uses in setUp, install and asset. I do not take resources from the view or the dialog, so the helper works the same for both callers.

tap itself gets a null check too. Tests probably call it directly with an activity's findViewById result, and a wrong id there ends in the same opaque failure. With the guard, tap(null) throws "There is no view to tap" before UsuTestSupport.click is reached. tapRow and tapDialog check their own lookups first, so their messages stay the more specific ones. The guard in tap only catches direct callers.

asset opens the file descriptor with getAssets().openFd(path). That fails with a FileNotFoundException for two different reasons. The path may not be in the apk at all. Or the asset may be stored compressed, and openFd probably cannot hand out a descriptor for that. The second case is easy to hit, and the platform's wording does not point back at the test's asset path. I catch FileNotFoundException around the call and rethrow an AssertionError that names the path and both likely causes. The original exception is kept as the cause, so nothing is hidden. That needs an import of java.io.FileNotFoundException. The comment about leaving the descriptor open stays with the openFd call.

I chose AssertionError throughout rather than IllegalArgumentException or IllegalStateException. These are test helpers, and a missing row or dialog is a failed expectation of the test. JUnit reports an AssertionError as a failure, not an error, which is what the author should see. Other exceptions are left alone. Whatever openFd throws besides FileNotFoundException still propagates, and so does anything thrown inside click.

Nothing changes for calls that work today. setUp, install, idle, toast and playingAsset are untouched. A valid row, dialog, id or asset goes down the same path it does now: the same measure and layout, the same click, the same DataSource built through the transform. The only behaviour that tightens is tapping a dismissed dialog. The class comment at the top says what tap, tapRow and tapDialog do, so I add a sentence there saying that they now fail with a message naming what was missing.

A test of the helpers themselves should pin down the following. An out-of-range row gives the range message with the real count. A negative position is treated the same way. A row id that does not exist gives the id's entry name. tapDialog with no dialog shown gives the "no dialog" message, and after dismiss gives the dismissed message. asset on a path absent from the apk gives an AssertionError whose cause is the FileNotFoundException. A valid tapRow(rv, 0, 0) must still press the row and drain the looper as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the list screens' tests. setUp clears state that outlives a test: utilcode's
  * preferences and the shared audio player. It also makes every media source a one-second clip.
- * tap, tapRow and tapDialog press a view and then drain the main looper. playingAsset and asset
- * both produce DataSource values through the same file-descriptor transform, so a test can compare
- * the clip playing against an asset path with equals.
+ * tap, tapRow and tapDialog press a view and then drain the main looper. When the row, dialog,
+ * view or asset asked for is not there, the helpers fail with an AssertionError that says which.
+ * playingAsset and asset both produce DataSource values through the same file-descriptor
+ * transform, so a test can compare the clip playing against an asset path with equals.
  */
 package flc.ast;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.FileNotFoundException;
 import java.time.Duration;
 
 import player.AudioPlayManager;
@@ -68,27 +71,73 @@
 
     /** Taps a view, past the 500 ms double-tap guard, and runs what the tap posted. */
     public static void tap(View v) throws Exception {
+        // A lookup that found nothing hands in null; say so here rather than fail inside click.
+        if (v == null) {
+            throw new AssertionError("There is no view to tap");
+        }
         UsuTestSupport.click(v);
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the view with the given id in row pos (the row itself for id 0). */
     public static void tapRow(RecyclerView rv, int pos, int id) throws Exception {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it has no row " + pos);
+        }
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("Row " + pos + " is out of range; the list has " + count + " rows");
+        }
         // Measuring and laying out at 480 by 4000 px creates view holders for rows far down the
-        // list. Without layout, findViewHolderForAdapterPosition returns null.
+        // list. Without layout, findViewHolderForAdapterPosition returns null; it also does for a
+        // row that lies below the 4000 px laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("Row " + pos + " of " + count + " was not laid out within 4000 px");
+        }
+        View row = holder.itemView;
         // An id of 0 taps the whole row, which starts the row's own click action rather than a
         // button inside it.
-        tap(id == 0 ? row : row.findViewById(id));
+        if (id == 0) {
+            tap(row);
+            return;
+        }
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Row " + pos + " has no view " + idName(id));
+        }
+        tap(target);
     }
 
     /** Taps the view with the given id in the dialog shown last. */
     public static void tapDialog(int id) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
-        tap(d.findViewById(id));
+        if (d == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        // A dismissed dialog still finds its views, and tapping one would run its listener
+        // although a user could no longer reach it.
+        if (!d.isShowing()) {
+            throw new AssertionError("The dialog shown last has been dismissed");
+        }
+        View target = d.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("The dialog shown last has no view " + idName(id));
+        }
+        tap(target);
+    }
+
+    /** The entry name of a resource id for a failure message, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the toast shown last (ToastUtils shows it in its own view). */
@@ -112,8 +161,16 @@
 
     /** What playingAsset() answers while the given asset plays. */
     public static DataSource asset(String path) throws Exception {
-        // Left open: closing it needs java.io opened to Robolectric, which surefire does not do.
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(path);
+        AssetFileDescriptor afd;
+        try {
+            // Left open: closing it needs java.io opened to Robolectric, which surefire does not do.
+            afd = RuntimeEnvironment.getApplication().getAssets().openFd(path);
+        } catch (FileNotFoundException e) {
+            // openFd fails alike for a path that is not in the apk and for an asset stored
+            // compressed, which has no descriptor to play from.
+            throw new AssertionError("Asset " + path
+                    + " is missing or stored compressed, so it cannot be played from a descriptor", e);
+        }
         // Built through the same transform as the player's source, so it equals playingAsset() for
         // this asset.
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
